In the dispatch register, the "No Results Found" text and the progress indicator do not follow the search on screen. A search whose matches exactly fill its pages gets the text over its own matches once the empty next page arrives. The text of an earlier search stays up while the next one loads, and remains if that one fails. Typing on during a search takes the progress away while the newer search still runs. Both should always describe the current search, and a page that did not arrive should be asked for again, never skipped. Otherwise users wrongly conclude that a letter was never dispatched.

The register loads letters in pages of ten, and one method, fetchData, serves both the opening of a list and its continuation. Its success handler decides about the "No Results Found For" text from two things only: whether the array that just arrived is empty, and whether there is a query. It does not ask which page the array belongs to, and that is the first fault. An empty first page means nothing matched, whereas an empty later page only means that the list has ended.

This case is easy to reach, because hasMoreData is computed as limit == letters.length. A full page always counts as a sign that another may follow, so any search with a multiple of ten matches ends in a request that returns nothing. Take a query "fee" that matches exactly ten letters. The first request goes out with offset 0 and brings ten, the text is hidden and hasMoreData is true. At the end of the list page becomes 1, the request goes out with offset 10 and brings zero letters. Under the present lines letters.length > 0 is false and the query is not empty, so the screen says "No Results Found For 'fee'" while the ten letters are still in the adapter.

The second fault is that only success ever touches noResult. When a search for "xyz" finds nothing, the text appears. If the user then types another query, search empties the adapter and starts a request, but the old text about "xyz" stays up until that request succeeds. If it fails, neither failure handler hides the text, so the screen keeps a verdict about a query that is no longer in the search box.

The third fault concerns the progress. Every change of the search text calls fetchData(true), which cancels the earlier call and shows the progress for the new one. The cancelled call still reports back through failure(Throwable), probably a moment later on the main thread, and with showProgress true that handler calls showProgress(false) without asking whether the call was cancelled. The isCanceled check guards only the other branch. So typing "f" and then "fe" gives show, show, hide, and the hide belongs to "f" while "fe" is still loading. The user sees an empty list with no sign of work, which looks like an answer.

All three come from the same gap: a callback acts on the screen without knowing whether it still speaks for the list on show, or for which part of it. So I want two facts to be settled when a request starts: whether it is for the first page, and which call is the latest. The first can be read from page, and the second is already there, since listCall always holds the newest call and the local call holds the one the handler belongs to. Comparing the two is enough, and it treats success and both kinds of failure alike.

For the first fact I prefer to change when page moves instead of keeping the boolean parameter. Today page goes up before the request and is taken back in two failure branches, but not when the call is cancelled. If page means the next page to ask for and goes up only in a success that is still current, there is nothing to take back. The offsets in the normal course stay the same: 0 for the first request, 10 for the second, because page * limit is still what is sent. The parameter then has no purpose, since page == 0 says the same thing.

This also closes a small hole in the paging. If the end of the list is signalled twice before a page arrives, the present code raises page twice and cancels the first request, so ten letters are passed over. With the new meaning the second signal asks for the same page again. Whether the adapter ever signals twice still has to be checked in the adapter, but the result is right either way. The same holds after a failed first page, where the next attempt starts from offset 0.

For the progress, simply skipping the hide of an overtaken call would leave two shows against one hide. I do not want to rely on how the base class treats that; if it opens a dialog per show, one could be left standing. A small field that remembers whether the progress is up keeps the calls in pairs. With "f" and then "fe", the first request shows the progress, the second finds it already up, the late failure of "f" is ignored because its call is no longer listCall, and the answer to "fe" hides it. Setting the state at the start of every request also covers a later page that follows a first one: it asks for no progress, and nothing happens when none is up.

The text gets one place that decides it: a query that found nothing shows the message, and null or an empty query hides it. search calls it with null before the new request, so an old verdict disappears at once and cannot survive a failure. success calls it only for the first page. An empty register without a query still shows no text, as now, and the wording stays the same.

A current failure now always removes the null entry from the adapter, also for the first page. The success handler already does that for every page, the first included, so the adapter has to cope with it being absent today. An overtaken call leaves the adapter alone, which matches what the isCanceled check does for later pages at present.

Nothing changes for the rest of the program. The activity is started by its class, and a test opens it from the "Dispatch Register" menu entry; both keep working, because fetchData is private and the initial load still happens in onPostCreate.

A test should pin down a search with exactly ten matches, scrolled to the end, where the second request returns an empty array and the text must stay hidden. A second one should search without a match, then let the next search fail, and expect no text. A third should hold back the answer to a second query and check that the progress remains after the first is cancelled. It is also worth asserting that a failed second page is requested again with offset 10.

@@ -35,7 +35,9 @@
     private User user;
     private Call<ZResponse> listCall;
     private boolean hasMoreData = true;
+    // page is the next page to ask for, it moves on only when a page has arrived
     private int page = 0, limit = 10;
+    private boolean progressShown;
     private LetterDispatchListAdapter mAdapter;
     private String searchQuery;
     private TextView noResult;
@@ -54,8 +56,7 @@
         recyclerView.setHasFixedSize(true);
         mAdapter = new LetterDispatchListAdapter(this, recyclerView, new ArrayList<>(), () -> {
             if (hasMoreData) {
-                page += 1;
-                fetchData(false);
+                fetchData();
             } else {
                 mAdapter.removeItem(null);
             }
@@ -92,62 +93,84 @@
         mAdapter.resetItems(new ArrayList<>());
         page = 0;
         hasMoreData = true;
-        fetchData(true);
+        showNoResult(null);
+        fetchData();
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        fetchData(true);
+        fetchData();
     }
 
-    private void fetchData(boolean showProgress) {
+    /**
+     * Asks for the next page of the current search. A request still under way is cancelled, and
+     * whatever it reports afterwards is ignored.
+     */
+    private void fetchData() {
         if (listCall != null && listCall.isExecuted()) {
             listCall.cancel();
         }
         String query = searchQuery;
         listCall = ServiceLoader.createService(AppService.class).LetterDispatchRegister("mobile", user.getToken(), page * limit, limit, query);
         Call<ZResponse> call = listCall;
-        if (showProgress) {
-            showProgress(true);
-        }
+        boolean firstPage = page == 0;
+        setProgressShown(firstPage);
 
         listCall.enqueue(new CallbackHandlerImpl<Letter[]>(this, false, true, Letter[].class) {
             @Override
             protected void failure(Throwable t) {
-                if (showProgress) {
-                    showProgress(false);
-                } else if (!call.isCanceled()) {
-                    mAdapter.removeItem(null);
-                    page -= 1;
-                }
+                pageFailed(call);
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
-                if (showProgress) {
-                    showProgress(false);
-                } else if (!call.isCanceled()) {
-                    mAdapter.removeItem(null);
-                    page -= 1;
-                }
+                pageFailed(call);
             }
 
             @Override
             protected void success(Letter[] letters) {
-                if (showProgress) {
-                    showProgress(false);
+                if (call != listCall) {
+                    return;
                 }
-                if (letters.length > 0 || query == null || query.isEmpty()) {
-                    noResult.setVisibility(View.GONE);
-                } else {
-                    noResult.setVisibility(View.VISIBLE);
-                    noResult.setText("No Results Found For '" + query + "'");
+                setProgressShown(false);
+                if (firstPage) {
+                    // An empty later page only means that the list has ended
+                    showNoResult(letters.length == 0 ? query : null);
                 }
+                page += 1;
                 mAdapter.removeItem(null);
                 mAdapter.addItems(new ArrayList<>(Arrays.asList(letters)));
                 hasMoreData = limit == letters.length;
             }
         });
     }
+
+    private void pageFailed(Call<ZResponse> call) {
+        if (call != listCall) {
+            // A newer request has taken over the list and the progress
+            return;
+        }
+        setProgressShown(false);
+        mAdapter.removeItem(null);
+    }
+
+    private void setProgressShown(boolean shown) {
+        if (shown != progressShown) {
+            progressShown = shown;
+            showProgress(shown);
+        }
+    }
+
+    /**
+     * Tells that the query found nothing; without a query the message is hidden.
+     */
+    private void showNoResult(String query) {
+        if (query == null || query.isEmpty()) {
+            noResult.setVisibility(View.GONE);
+        } else {
+            noResult.setVisibility(View.VISIBLE);
+            noResult.setText("No Results Found For '" + query + "'");
+        }
+    }
 }
